The word-clicking helper in the screen test helpers does nothing when no view in the layout shows the requested word. A test that misspells a label, or runs after a layout change, carries on as if the click happened and fails later for a confusing reason, or passes without testing anything. Clicking by word should fail at once, naming the missing word. Tests also need two related helpers: a way to ask whether a layout shows a word at all, and a way to press a labelled view with a real touch through the activity's window, as the existing tap helper does.

Today `clickWord` walks the view tree recursively. When it meets a `TextView` whose text equals the word, it calls `performClick()` on it and returns from that branch. Otherwise, if the node is a `ViewGroup`, it recurses into each child. Nothing comes back to the caller, so a word that matches no view looks exactly like a successful click. The helper is meant to drive screens by their visible labels. The failure that matters here is "the label is not on this screen", and that is precisely the case it hides.

Take `clickWord(root, "Ok")` on a layout whose only button reads "OK". Under the present lines the walk finds no equal text, clicks nothing and returns normally. The test then asserts on whatever state the screen was already in. Under the new lines the same call fails straight away with the message `no view shows "Ok"`. With a layout that does contain a "OK" button, `clickWord(root, "OK")` clicks that button in both versions.

I split the search from the action. A private `words(root, word)` collects every `TextView` whose text equals the word, in the same depth-first, child-index order the old walk used. A small recursive `collect` does the walking and mirrors the old two branches exactly: a matching `TextView` is added and not descended into, and a `ViewGroup` has each child visited. `clickWord` then asserts the list is not empty and clicks every view in it. The old code also clicked every match it met, so callers with repeated labels see the same set of clicks. The comment on `clickWord` changes to say it clicks every matching view and fails when none shows the word.

Collecting first and clicking afterwards does change one subtle thing. The old walk clicked while it was still iterating `getChildAt(i)`, so a click that altered the layout could shift which children the rest of the walk saw. The new version decides the targets against the layout as it stands when the call begins. I think that is what a test author would expect, and it removes any dependence on listeners mutating the tree mid-walk.

Once the search exists, two small helpers cost almost nothing. `shows(root, word)` returns whether the list is non-empty, so a test can assert that a label appears or is gone without clicking it. The other, `tapWord(activity, word)`, searches the activity's window from `getWindow().getDecorView()`, asserts that something matched, and hands the first match to the existing `tap`. That matters because `performClick()` skips touch dispatch entirely. `tap` is the helper whose comment stresses a finger through the activity's window, and `tapWord` lets a test use that same path while naming the view by its label instead of looking it up by id. I take the first match rather than tapping all of them, because a finger lands in one place. I do not add a second way of building motion events; `tap` already dispatches down and up and idles the looper for a second afterwards.

I considered having `clickWord` return a boolean and leaving the assertion to each caller. But every caller would then need to remember the check, and forgetting it is exactly today's failure. Keeping the `void` signature and failing inside the helper means existing statement calls compile unchanged and start protecting themselves. `shows` covers the rarer case where a test really does want a yes or no.

The assertion uses `assertFalse` from JUnit's `Assert`, next to the `assertEquals` this class already imports statically. The collection uses `java.util.ArrayList` and `java.util.List`. All three need imports. Nothing else in the class changes: `mainRow`, `open`, `row`, `text`, `knowMedia` and `idle` keep their behaviour, and `tap` is only called, not altered.

There are a few edge cases. Text matching stays exact, with `toString().equals(word)`, and so stays case-sensitive, as before. Buttons are `TextView`s, so they match as they did. A view that is present but hidden still matches, as it did, because visibility was never checked. `tapWord` on a view that has not been laid out would tap at the window origin, but the activities built through `open` go through `setup()`, which lays them out, so this is probably not a concern in practice. The failure message quotes the word so that a trailing space or a wrong case is easy to spot.

A test should pin down three things. First, `clickWord` with a missing word throws an `AssertionError` whose message names the word. Second, with a present word it fires the view's click listener once. Third, `shows` reports true and false correctly on one layout, and `tapWord` on a labelled button of a set-up activity triggers its listener through real touch events.

@@ -1,6 +1,7 @@
 package talvetix.g.namoz_hondan2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: every screen is reached from the start, MainActivity, as the app joins them. */
 class Screens {
@@ -56,6 +59,13 @@
         idle(1000);
     }
 
+    /** A finger on the first view of an activity's window that shows the given word. */
+    static void tapWord(Activity activity, String word) {
+        List<TextView> found = words(activity.getWindow().getDecorView(), word);
+        assertFalse("no view shows \"" + word + "\"", found.isEmpty());
+        tap(activity, found.get(0));
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -64,15 +74,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view in a layout that shows the given word. */
+    /** Whether some view in a layout shows the given word. */
+    static boolean shows(View root, String word) {
+        return !words(root, word).isEmpty();
+    }
+
+    /** Clicks every view in a layout that shows the given word; fails if none does. */
     static void clickWord(View root, String word) {
+        List<TextView> found = words(root, word);
+        assertFalse("no view shows \"" + word + "\"", found.isEmpty());
+        for (TextView view : found) {
+            view.performClick();
+        }
+    }
+
+    /** The views in a layout that show the given word, in layout order. */
+    private static List<TextView> words(View root, String word) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, word, found);
+        return found;
+    }
+
+    private static void collect(View root, String word, List<TextView> found) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(word)) {
-            root.performClick();
+            found.add((TextView) root);
             return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickWord(((ViewGroup) root).getChildAt(i), word);
+                collect(((ViewGroup) root).getChildAt(i), word, found);
             }
         }
     }
